A book row keeps its horizontal scroll when its view is reused for another section. Binding only swaps the books, so a section the reader has never touched can open several books in, and a section the reader had scrolled loses its place when it comes back. Each section should keep its own place: one shown for the first time starts at its first book, and one shown again returns to where it was left, also in right-to-left layouts. If the saved place no longer exists, start at the beginning. Rebinding the same section must not move the row.

I start from bindHolder, because that is where a row changes from one section to another. Today it does a single thing: it passes data.children to the adapter. The comment above that call says so plainly: the list, the layout manager, the decoration and the listener stay as createHolder set them. The horizontal scroll belongs to the list and its layout manager, so it is among the things that stay.

That is fine for the first bind, but the adapter is made once per holder and reused across binds. When the same holder receives a second section, nothing in bindHolder says where the row should stand. A RecyclerView usually anchors its next layout on the children it already has, so the new section probably opens at about the index where the previous one was left. The position of the old section is written down nowhere, so it cannot come back either.

Take section A with twelve books, scrolled until book index 4 is the first one visible and 30 pixels of it are cut off at the left. The holder is then bound to section B, which the reader has never touched. Under the present lines only the data changes, and B most likely opens near index 4. If A is bound again later, it stands wherever B was left. Under the new lines B is sent to position 0 with offset 0, and A is sent back to position 4 with offset -30.

The simplest remedy would be to jump to the start on every bind. It stops one section leaking into another, but it throws away the reader's place in every row that leaves the screen and returns. It would also pull a row back to the start when the same section is merely bound again. I want a place per section, so the creator needs a small memory keyed by FormChild, and the holder needs to know which section it shows.

I use a WeakHashMap for that memory. A section that the page drops should not stay alive because its row was once scrolled, and the stored value is two ints that do not point back at the key. The lookup goes through equals and hashCode of FormChild. I assume that class keeps the identity versions, which should be checked. If a page refresh builds new FormChild objects, they count as new sections and start at the first book, which fits the wish.

The memory sits in an instance field, so it helps only as far as one creator serves many rows. The shape of createHolder and bindHolder, with all row state in the holder, suggests that a creator is probably shared by all rows of this style in a list. That too is worth confirming. If each row had its own creator, returning to a section in another row would start at the beginning, which is still better than inheriting a foreign position.

The layout manager can save and restore its own state as a Parcelable, and that is tempting because it is one call each way. I decide against it. The restored object stays pending inside the layout manager until the next layout, and a later scroll request in that window can invalidate its anchor. Since the map would hold the same object, two binds in quick succession could spoil the saved place. Two plain ints passed to scrollToPositionWithOffset avoid this, and the last call before a layout simply wins.

Next is the moment to record. Reading the position inside bindHolder looks natural but is wrong when two binds happen without a layout between them: the children on screen would still belong to an earlier section and be filed under the later one. I record when the list reports that scrolling has become idle instead. At that point the visible children belong to the section the holder names, and nothing is written for rows that nobody scrolls.

A fling may still be running when the holder moves to another section. So bindHolder calls stopScroll first, while the holder still names the old section. That call reports idle synchronously if the list was moving, and the listener files the resting place under the right key. Only then does the section field change. It also keeps the leftover momentum of A from pushing B along.

Rebinding the same section takes neither step. The check is by reference, and if the section is the one already shown, only setDataArray runs, exactly as now. A running fling is not stopped by us and no scroll request is made. The data is still handed over each time, so changed children in the same section reach the adapter as before.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and in a right-to-left layout it measures from the right edge instead. OrientationHelper gives decorated edges that include the gap decoration and any margins, so I use it for both directions. With no padding, a first item whose decorated start is at -30 gives -30. In a mirrored list 1080 pixels wide, a first item whose decorated end is at 1110 gives 1080 minus 1110, again -30.

A saved place can also outlive its book. Suppose index 4 is remembered and the same section later holds three books. An out-of-range request would be discarded by the layout manager, leaving the row to whatever anchor it finds. So the restore step compares the saved position with the adapter's item count after the data is set, and falls back to position 0 when the index is not below it. I ask the adapter and not data.children, so that whatever setDataArray does with an unusual list keeps holding. An empty row has no first visible view, and in that case nothing is recorded.

Around this, the layout manager has to be reachable as a LinearLayoutManager, so the holder keeps it in a field when createHolder makes it. The local holder becomes final because the scroll listener captures it. The comments that say bindHolder only hands over children become untrue and must be rewritten. The public signatures of createHolder and bindHolder stay, and the holder only gains fields, so existing callers should compile unchanged.

A test should bind A, scroll it, bind B and check that B starts at index 0, then bind A again and check both index and offset. It should also rebind A while it is scrolled and see no movement, switch sections in the middle of a fling, and bind B and then C without a layout between them to show that B gets no false entry. Shortening A below its saved index should lead to the start. One run with a right-to-left layout direction pins down the offset arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of books, each with a cover, a name and at most one tag.
  * createHolder builds the list, its horizontal layout manager, a gap decoration and a shared click
- * listener once. bindHolder only hands the section's children to the adapter, which creates and
- * binds one ViewHolder per book. A click reads the book from the clicked view's
- * style_click_wrap_data tag and opens its bookHref.
+ * listener once. bindHolder hands the section's children to the adapter, which creates and binds
+ * one ViewHolder per book, and moves the row to the place where that section was last left. A click
+ * reads the book from the clicked view's style_click_wrap_data tag and opens its bookHref.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -35,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Style113Creator extends BaseHolderCreator<Style113Creator.Style113Holder, FormChild> {
+    // Where each section's row was last left. The keys are weak, so a section that the page drops
+    // takes its entry with it.
+    private final Map<FormChild, RowPosition> rowPositions = new WeakHashMap<>();
+
     public Style113Creator() {
         super(R.layout.style_113);
     }
 
     @Override
     public Style113Holder createHolder(Context context, View convertView) {
-        Style113Holder holder = new Style113Holder();
+        final Style113Holder holder = new Style113Holder();
         // The layout's root view must itself be the RecyclerView, because any other root type
         // fails this cast.
         holder.recycler = (RecyclerView) convertView;
@@ -51,7 +58,8 @@
         // One adapter is made per holder and reused across binds, with only its data swapped.
         holder.adapter = new BookAdapter(context);
         holder.recycler.setAdapter(holder.adapter);
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler.setLayoutManager(holder.layoutManager);
         // The gap decoration gets 14, 11 and 14 dp, each converted to pixels.
         holder.recycler.addItemDecoration(
                 new SimpleHGapItemDecorator(
@@ -61,6 +69,16 @@
                 )
         );
 
+        holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The place is recorded only once the row rests, not on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(holder);
+                }
+            }
+        });
+
         holder.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +93,69 @@
 
     @Override
     public void bindHolder(Style113Holder viewHolder, FormChild data, IDrawablePullover hostView, Context baseContext) {
-        // Only the data array is replaced here; the list, layout manager, decoration and listener
-        // stay as createHolder set them.
+        boolean sectionChanged = viewHolder.section != data;
+        if (sectionChanged) {
+            // A running fling is stopped while the holder still names the old section, so its
+            // resting place is recorded under that section.
+            viewHolder.recycler.stopScroll();
+            viewHolder.section = data;
+        }
+
+        // The list, layout manager, decoration and listeners stay as createHolder set them.
         viewHolder.adapter.setDataArray(data.children);
+
+        // Binding the same section again leaves the row where it is.
+        if (sectionChanged) {
+            restorePosition(viewHolder);
+        }
+    }
+
+    private void rememberPosition(Style113Holder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // An empty row has no place to remember.
+            return;
+        }
+
+        // The offset is measured from the edge where the row begins, which is the right one in
+        // right-to-left layouts, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset;
+        if (holder.recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        rowPositions.put(holder.section, new RowPosition(position, offset));
+    }
+
+    private void restorePosition(Style113Holder holder) {
+        RowPosition saved = rowPositions.get(holder.section);
+        // A section without a saved place, or with fewer books than before, starts at its first book.
+        if (saved == null || saved.position >= holder.adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class Style113Holder implements Holder {
         public RecyclerView recycler;
+        public LinearLayoutManager layoutManager;
         public BookAdapter adapter;
+        // The section shown now, or null before the first bind.
+        public FormChild section;
     }
 
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style113, BookAdapter.ViewHolder> {
